Calling loadAd with a different placement name while a banner already exists has no effect on the placement. The existing ad view is reused, so the banner keeps serving the first name until destroyAd is called. A game that moves from one screen's placement to another shows and counts ads under the wrong one, and destroying first leaves an empty strip.

loadAd should honour a new placement name. The ad on screen should stay until the new placement shows one, and the old placement should then be released. Repeating the same name, even with another chance, should keep the current banner, and a hidden banner should stay hidden.

The cause sits at the top of createAdView: it returns at once when expressAdView is not null, and the constructor call below it is the only place where adName and adChance are used for anything but logging. The comment there admits as much, saying both only take effect on the first call after construction or destroyAd. From loadAd, a second call with another name therefore creates nothing, finds the view attached, and goes straight to switchAd on the view of the old placement.

Take loadAd("Menu", "Start") followed by loadAd("Level", "Start") on an attached banner. Today the second call logs "calling loadAd: Level", yet expressAdView is still the object built for "Menu", and switchAd asks that one for another ad. Nothing tells the caller that the name was ignored. After the change the second call builds a view for "Level" and calls switchAd on that, while the "Menu" ad stays up until "Level" reports its first ad.

The simplest cure would be to destroy the old view whenever the name differs and let createAdView build a fresh one. It is correct about the placement but leaves the strip empty while the new ad loads, which is what a caller already gets by calling destroyAd first. The container is a FrameLayout, so two children can lie on top of each other, and I can use that to cover the gap.

I also consider keeping one view per placement name for good. That would make going back and forth cheap, but every placement ever used would hold a live ad view, and somebody would have to decide when to let each go. At most two views, the current one and the one it is replacing, is enough for the stated need, and the second has a clear end to its life.

So the state grows by a little. expressAdView keeps its meaning as the view loadAd works on, now joined by the name it was built for and a flag saying whether it has shown an ad. A separate field holds the outgoing view with its name. The flag matters because an old view is only worth keeping if there is something in it to see: if "Menu" has not shown anything yet, it is destroyed on the spot when "Level" is requested.

The flag and the release both hang on onAdShown. I capture the view being built in a local so the handler can compare it with expressAdView; an event from a view that has since been replaced must not release anything. The bookkeeping comes before the listener is told, because a listener may well call loadAd or destroyAd from inside its callback and should find the state up to date. I don't know which thread the ad library uses for this event, so the bookkeeping goes through runOnUiThread, which runs immediately when already on that thread.

Quick successive changes need care. With "Menu" visible and "Level" still waiting, a request for "Shop" finds that "Level" has shown nothing, destroys it, and leaves "Menu" as the outgoing view. With the same start, a request for "Menu" again should not build a second "Menu" view beside the one on screen. The waiting "Level" view is destroyed and the outgoing one becomes current again, followed by the ordinary switchAd, just as if "Menu" had been requested twice in a row.

Visibility must not shift by accident. At present loadAd makes the container visible only when the view is not attached to the window, so a call on an attached but hidden banner leaves it hidden. A newly built view is never attached, so testing it after creation would reveal a hidden banner on every placement change. I therefore note whether the existing view is attached before anything is replaced, and base the clearing and the View.VISIBLE call on that. A view that still lacks a parent on the attached path is simply added.

A hidden banner has no gap to cover. If the container is not visible when the placement changes, the old view is destroyed directly, and setAdVisible(false) drops an outgoing view too. Otherwise a game that hides the banner, requests "Level" and shows it again would flash the "Menu" ad for a moment. The current view is still left attached and alive by setAdVisible, as now.

The path for an unattached view clears the container with removeAllViews. If an outgoing view is present at that point, removing it without destroying it would leave it alive with no place on screen, so it is discarded first. destroyAd likewise has to release the outgoing view as well as the current one, or a banner destroyed in the middle of a change would leave one behind.

I compare names only, not chances. The comment on loadAd describes adChance as the source of the call, and discarding a working banner because the same placement is requested from somewhere else would be a poor trade. For a repeated name the chance from the first build therefore remains in force, and the comments say so. Names are compared with Objects.equals, so a null name is handled the same way as any other value instead of adding a new failure.

One consequence deserves stating: if the new placement never shows an ad, the old one stays on screen. For a banner strip I find that better than an empty one, and hiding or destroying the banner ends it. While both views exist, the old one is still a real ad and its events should probably keep reaching the listener, so I don't filter them. The new view is added last and so lies on top, which should keep it from being covered when it draws its first ad.

Callers that I know of load at most one placement, and those that load one then change visibility and destroy the banner. For them the first loadAd still clears the container, adds the new view, makes it visible and calls switchAd, in that order. The signatures stay as they are, and no caller has to change anything to benefit.

A test should load "Menu", fire its shown event, load "Level", and check that both views are in the container and that "Menu" is destroyed only after "Level" fires. Further cases are the return to "Menu" while "Level" waits, a change before "Menu" has shown anything, a change while hidden that leaves the container GONE, and destroyAd with two views alive. A repeated "Menu" with another chance should build nothing. The fake view has to report attachment and parent faithfully, since the choice between the two paths depends on them.

@@ -2,8 +2,9 @@
  * Shows one express banner in a full-width FrameLayout added at the bottom of the activity's
  * content. The constructor posts the container's creation to the UI thread. loadAd, setAdVisible
  * and destroyAd also post their work there, so the container, the ad view field and all view
- * changes are touched only on that thread, in posting order. loadAd builds the ad view once,
- * attaches it and switches ads. destroyAd drops the view so that a later loadAd builds a new one.
+ * changes are touched only on that thread, in posting order. loadAd builds one ad view per
+ * placement change, attaches it and switches ads; the former placement's ad stays on screen until
+ * the new one shows its first. destroyAd drops the views so that a later loadAd builds a new one.
  * Banner events go to the optional listener.
  */
 package com.gartatia.ads.test.ad.banner;
@@ -20,6 +21,8 @@
 import net.vallara.ads.common.utils.AcbLog;
 import net.vallara.ads.expressad.AcbExpressAdView;
 
+import java.util.Objects;
+
 public class GEBanner {
 
     Activity mUnityPlayerActivity;
@@ -34,6 +37,27 @@
      * is null.
      */
     AcbExpressAdView expressAdView = null;
+
+    /**
+     * Placement that expressAdView was built for; meaningful only while that view is set.
+     */
+    private String expressAdName = null;
+
+    /**
+     * Whether expressAdView has shown an ad yet.
+     */
+    private boolean expressAdShown = false;
+
+    /**
+     * View of the former placement, kept on screen while expressAdView has nothing to show. Null
+     * whenever no placement change is under way.
+     */
+    private AcbExpressAdView outgoingAdView = null;
+
+    /**
+     * Placement of outgoingAdView; meaningful only while that view is set.
+     */
+    private String outgoingAdName = null;
 
     /**
      * May be null; each forwarding callback checks it first.
@@ -73,12 +97,15 @@
     }
 
     private void createAdView(final String adName, final String adChance) {
-        // Because an existing view is reused, adName and adChance only take effect on the first
-        // call after construction or destroyAd.
+        // loadAd clears the field when the placement changes, so a view found here already belongs
+        // to adName. It is reused with the adChance it was built with.
         if (expressAdView != null)
             return;
 
-        expressAdView = new AcbExpressAdView(mUnityPlayerActivity, adName, adChance);
+        final AcbExpressAdView adView = new AcbExpressAdView(mUnityPlayerActivity, adName, adChance);
+        expressAdView = adView;
+        expressAdName = adName;
+        expressAdShown = false;
         expressAdView.setAutoSwitchAd(0);
 
         expressAdView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
@@ -94,6 +121,9 @@
             public void onAdShown(AcbExpressAdView acbExpressAdView) {
                 AcbLog.d(TAG, "banner onAdShown");
 
+                // Before the listener, which may call loadAd or destroyAd itself.
+                markAdShown(adView);
+
                 if (mListener != null)
                     mListener.onAdShown(acbExpressAdView);
             }
@@ -111,11 +141,67 @@
                 AcbLog.d(TAG, "banner onAdDislike");
             }
         });
+    }
+
+    /**
+     * Makes way for the placement adName. The current view becomes the outgoing one if the user can
+     * see an ad in it, and is destroyed otherwise. Leaves expressAdView null for createAdView,
+     * except when adName is the outgoing placement, whose view is taken back.
+     */
+    private void leavePlacement(final String adName) {
+        AcbLog.d(TAG, "banner leaving " + expressAdName + " for " + adName);
+
+        if (outgoingAdView != null && Objects.equals(outgoingAdName, adName)) {
+            discardAdView(expressAdView);
+            expressAdView = outgoingAdView;
+            expressAdName = outgoingAdName;
+            expressAdShown = true;
+            outgoingAdView = null;
+            return;
+        }
+
+        // Once the current view has shown an ad there is no outgoing view left to overwrite.
+        if (expressAdShown && expressAdContainer.getVisibility() == View.VISIBLE) {
+            outgoingAdView = expressAdView;
+            outgoingAdName = expressAdName;
+        } else {
+            discardAdView(expressAdView);
+        }
+        expressAdView = null;
+    }
+
+    private void markAdShown(final AcbExpressAdView adView) {
+        mUnityPlayerActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An event of a replaced view says nothing about the current one.
+                if (adView != expressAdView)
+                    return;
+
+                expressAdShown = true;
+                discardOutgoingAdView();
+            }
+        });
+    }
+
+    private void discardOutgoingAdView() {
+        if (outgoingAdView != null) {
+            discardAdView(outgoingAdView);
+            outgoingAdView = null;
+        }
+    }
+
+    private void discardAdView(AcbExpressAdView adView) {
+        adView.destroy();
+        expressAdContainer.removeView(adView);
     }
 
     /*
     * adName: 广告位名字
     * adChance: 广告调用来源
+    *
+    * Another adName replaces the banner once the new placement shows its first ad. The same adName
+    * keeps the current view, and with it the adChance it was built with.
     * */
     public void loadAd(final String adName, final String adChance) {
 
@@ -125,18 +211,28 @@
         mUnityPlayerActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 广告View已存在时沿用现有的
+                // Read before a placement change, because a newly built view is never attached.
+                boolean wasAttached = expressAdView != null && expressAdView.isAttachedToWindow();
+
+                if (expressAdView != null && !Objects.equals(expressAdName, adName))
+                    leavePlacement(adName);
+
+                // 同一广告位的View已存在时沿用现有的
                 createAdView(adName, adChance);
 
                 AcbLog.d(TAG, "banner ad Created");
 
-                // A view already in the window stays put. Otherwise the container is cleared so it
-                // holds only this view, then made visible, which also undoes an earlier
-                // setAdVisible(false).
-                if (!expressAdView.isAttachedToWindow()) {
+                // With no banner in the window yet, the container is cleared so it holds only this
+                // view, then made visible, which also undoes an earlier setAdVisible(false).
+                // Otherwise the visibility is left alone and a new view goes on top of the
+                // outgoing one.
+                if (!wasAttached) {
+                    discardOutgoingAdView();
                     expressAdContainer.removeAllViews();
                     expressAdContainer.addView(expressAdView);
                     expressAdContainer.setVisibility(View.VISIBLE);
+                } else if (expressAdView.getParent() == null) {
+                    expressAdContainer.addView(expressAdView);
                 }
 
                 // Runs on every loadAd call, including when the view was reused.
@@ -149,7 +245,10 @@
     public void setAdVisible(final boolean visable) {
         mUnityPlayerActivity.runOnUiThread(new Runnable() {
             public void run() {
-                // Only the container changes; the ad view stays attached and alive.
+                // The current ad view stays attached and alive. A hidden banner has no gap to
+                // cover, so the former placement's view is not kept.
+                if (!visable)
+                    discardOutgoingAdView();
                 expressAdContainer.setVisibility(visable ? View.VISIBLE : View.GONE);
             }
         });
@@ -159,6 +258,8 @@
         mUnityPlayerActivity.runOnUiThread(new Runnable() {
             public void run() {
                 AcbLog.d(TAG, "Calling destroyAd() on Android");
+
+                discardOutgoingAdView();
 
                 // The null check lets destroyAd run twice or before any loadAd.
                 if (expressAdView != null) {
